Several of the store's methods look at a row first and write it afterwards, in separate transactions: opening a task, counting a shown reminder, touching or renaming a routine, editing a comment, adding a category. A write arriving in between can be overwritten, or two categories can end up with the same name or position. Adding a history entry and relinking a task's tags can likewise stop half-way when run on their own. Each of these should happen completely or not at all, with nothing slipping in between. Signatures and the meaning of the results must stay as they are.

The header comment states the problem itself: methods such as renameRoutine, editComment and addCategory read a row, decide whether there is anything to do, and only then write, "so the read and the write are separate transactions". Each performSuspending call is complete in itself. Between the find call and the update call these methods hold nothing, and any other coroutine using the same database may write there. The decision then rests on a row that may no longer look the way it did when it was read.

The routine methods show the plainest loss. renameRoutine reads a RoutineEntity, copies it with a new title and hands the whole copy to updateRoutine. That update probably writes every column of the row. Suppose the routine is running, the rename has read it, and then postFlagChangeAlt pauses it. The rename now writes its copy, in which the routine is still running, and the pause vanishes although both calls succeeded. markOpened and editComment have the same shape with a TaskEntity and a Comment.

touchList has a subtler fault, because its purpose is to keep updatedAt rising. Take a stored updatedAt of 500 and two touches that both pass time 400. Run one after the other they should give 501 and then 502. Under the present lines both can read 500, both compute maxOf(400, 501), and both write 501, so the second touch leaves no trace. With the read inside the transaction, the second touch cannot read until the first has committed, so it sees 501 and writes 502.

addCategory depends on a whole list and not on one row, which makes it the most exposed. It loads all categories, compares names without regard to case, and derives the new position from the highest one. If the highest position is 4, two simultaneous calls for "Garden" and "Music" both compute 5 and both take CATEGORY_COLORS[1]. Two simultaneous calls for "Garden" and "garden" both pass the name check, and unless the table itself refuses the second row, both are inserted. Done as one unit, the first pair gets positions 5 and 6, and the second pair gives true and then false.

markReminderShown is milder. It checks that the task exists and returns true after running ReminderUpdateQuery. Should the task be deleted between the two, the query presumably touches no row, yet the caller is still told true. No data is damaged, but the answer is wrong about the moment of the write. Holding the check and the write together makes the result mean what it says.

Two places have no read but still consist of several writes. insertHistory inserts the entry and then trims the task's history to the 50 newest in a second transaction, so a cancellation or failure between them leaves the entry without its trim. processNames clears a task's tag links, inserts the new ones one by one and ends with SnapshotQuery(28), each step on its own. Its comment promises a joint commit only when replaceTags calls it inside withTransaction. Called directly, a failure after the first step leaves the task with some or none of its links.

For the methods that read and then write I use database.withTransaction around the existing calls. The comment in processNames already describes performSuspending writes joining such a transaction, so this is a pattern the class relies on today and not a new mechanism. The find and update methods stay exactly as they are and simply run inside the block. Room's withTransaction begins a write transaction at the start, so a competing writer waits until the block ends and does not slip in after the read.

An alternative would be a Mutex around these methods. That would only order calls that take the same lock, so every plain update method and anything else writing through the database would have to take it too, and it would give no rollback on failure. Another would be to push each condition into a single UPDATE statement, as the flag changes seem to do through their query classes. That works for one column, but addCategory needs the list, and markOpened has to return the row it wrote. The transaction covers all of these cases in the same way.

insertHistory and processNames need no suspending call between their steps, so there I pass one performSuspending block and run every step on the connection it supplies. This is smaller than a withTransaction block and gives the same guarantee. The order of the steps is unchanged: the trim still comes after the insert, so the new entry is among those counted, and the links are still cleared before the new ones go in. An empty names list still clears the links and runs the last query.

The early exits need some care. withTransaction takes an ordinary suspend lambda, not an inlined one, so a bare return from the method is not allowed inside it. Each exit becomes return@withTransaction with the value the method returned before: null from markOpened, false from the Boolean methods, nothing from touchList. Leaving that way is a normal completion, so the transaction ends having changed nothing and the caller receives the same answer as today for a missing or unchanged row.

There is a cost. A rename to the same title, or an attempt to add a category whose name is taken, now briefly takes a write transaction where it used to need only a read. These are short operations on single rows or on what is probably a small list of categories, so I accept that. Deciding outside the transaction and checking again inside would save the lock in the no-change case, but it would duplicate every condition, and the second check would be the only one that counts.

Nesting matters because the section comment says the task jobs run these writes inside a transaction of their own. An inner withTransaction joins the outer one, so such a job still commits once, at its end. I know that ConnectionAction reaches the store's checkTask field and calls handle with the connection it was given, so the category insert also works on the connection of the surrounding transaction. No field or method signature changes, and such callers compile as before.

The comments have to follow. The header must no longer say that the read and the write are separate, nor that every write call commits on its own without qualification, since a call inside withTransaction joins it. The section comment gains a sentence saying that the methods below it are whole by themselves as well as inside a job. The remark in insertHistory about two transactions becomes false and is replaced, and processNames now says that clearing and relinking commit together whoever calls it.

Tests should run against a real in-memory database, since the point is how transactions interleave. Launching two addCategory calls with names differing only in case should give exactly one true and one row; two different names should give consecutive positions. Two concurrent touchList calls at 400 on a routine at 500 should end at 502. A rename racing a pause should leave the routine both renamed and paused. For the results that must not move, a missing task should still give null from markOpened, and unchanged comment text should still return false and leave editedAt alone.

@@ -1,11 +1,13 @@
 /*
  * Gives suspend access to the task, category, tag, comment, attachment, routine, history and
  * time-block rows of one RoomDatabase. Reads go through Room's performSuspending with read-only
- * set and no transaction. Writes pass read-only false and transaction true, so each write call
- * commits on its own. observeAll and observeRoutines return createFlows that re-run their query
- * when the named table changes. Methods such as renameRoutine, editComment and addCategory first
- * read a row and return false or null when it is missing or unchanged. Only then do they write, so
- * the read and the write are separate transactions.
+ * set and no transaction. Writes pass read-only false and transaction true, so a write call made
+ * alone commits on its own, and one made inside withTransaction joins that transaction. observeAll
+ * and observeRoutines return createFlows that re-run their query when the named table changes.
+ * Methods that read before they write, such as renameRoutine, editComment and addCategory, do both
+ * inside one withTransaction block. No other write can land between the two, and a failure
+ * part-way leaves the tables as they were. They return false or null, with nothing written, when
+ * the row is missing or unchanged or the category name is taken.
  */
 package app.tasks
 
@@ -153,10 +155,12 @@
     fun observeRoutines() = createFlow(database, false, arrayOf("routines")) { EntityQuery(this, 4).invoke(it) as List<RoutineEntity> }
     // Keeps only the 50 newest history entries of the task.
     suspend fun insertHistory(entry: TaskHistoryEntity) {
-        // The insert and the trim are two transactions. The trim runs after the insert, so the new
-        // entry is among those counted.
-        performSuspending(database, false, true) { sortQuery.insert(it, entry) }
-        performSuspending(database, false, true) { TaskQueries(entry.taskId, 9).invoke(it) }
+        // The insert and the trim share one transaction, so an entry is never kept without its
+        // trim. The trim runs after the insert, so the new entry is among those counted.
+        performSuspending(database, false, true) { connection ->
+            sortQuery.insert(connection, entry)
+            TaskQueries(entry.taskId, 9).invoke(connection)
+        }
     }
     suspend fun loadHistory(taskId: String) = performSuspending(database, true, false) { TaskQueries(18, taskId, this).invoke(it) } as List<TaskHistoryEntity>
     suspend fun loadAllTimeBlocks() = performSuspending(database, true, false) { SnapshotQuery(1).invoke(it) } as List<TimeBlock>
@@ -165,21 +169,33 @@
      */
     suspend fun saveTimeBlocks(blocks: List<TimeBlock>) { performSuspending(database, false, true) { listQuery.insertAll(it, blocks) } }
 
-    // Writes the task jobs run inside a transaction of their own.
+    // Writes the task jobs run inside a transaction of their own. Those that read a row first also
+    // open a transaction here, so that they are whole when called outside a job. Inside a job that
+    // transaction joins the job's, and everything commits when the job's does.
 
     /** The task opened at [time]; null when there is no such task. */
     suspend fun markOpened(taskId: String, time: Long): TaskEntity? {
-        // Returns null without writing when the task is missing. Otherwise the returned copy is
-        // the row as it was written.
-        val task = findTask(taskId) ?: return null
-        return task.copy(lastOpenedAt = time).also { updateTask(it) }
+        return database.withTransaction {
+            // Returns null without writing when the task is missing.
+            val task = findTask(taskId) ?: return@withTransaction null
+            // The update takes the whole entity, so the copy has to come from a row that nobody
+            // else can change before it is written back.
+            val opened = task.copy(lastOpenedAt = time)
+            updateTask(opened)
+            // The returned copy is the row as it was written.
+            opened
+        }
     }
 
     /** Touches the routine: its row counts as changed at [time]. */
     suspend fun touchList(time: Long, routineId: String) {
-        val routine = findRoutine(routineId) ?: return
-        // Keeps updatedAt rising even when the clock is behind: stored 500 and time 400 give 501.
-        updateRoutine(routine.copy(updatedAt = maxOf(time, routine.updatedAt + 1)))
+        database.withTransaction {
+            val routine = findRoutine(routineId) ?: return@withTransaction
+            // Keeps updatedAt rising even when the clock is behind: stored 500 and time 400 give
+            // 501. A second touch at 400 waits for the first, reads 501 and gives 502.
+            val touchedAt = maxOf(time, routine.updatedAt + 1)
+            updateRoutine(routine.copy(updatedAt = touchedAt))
+        }
     }
 
     /** The routine stops making occurrences: its task no longer repeats. */
@@ -189,19 +205,29 @@
 
     /** A reminder of the task was shown for the [count]th time at [time]. */
     suspend fun markReminderShown(taskId: String, count: Int, time: Long): Boolean {
-        // An unknown task gets no write and the call returns false.
-        findTask(taskId) ?: return false
-        performSuspending(database, false, true) { ReminderUpdateQuery(count, time, taskId).invoke(it) }
-        return true
+        return database.withTransaction {
+            // An unknown task gets no write and the call returns false.
+            findTask(taskId) ?: return@withTransaction false
+            // The task cannot be deleted between the check and this write, so true always means
+            // that its row took the count.
+            performSuspending(database, false, true) { connection ->
+                ReminderUpdateQuery(count, time, taskId).invoke(connection)
+            }
+            true
+        }
     }
 
     suspend fun renameRoutine(routineId: String, title: String, time: Long): Boolean {
-        val routine = findRoutine(routineId) ?: return false
-        // An unchanged title writes nothing and returns false. Otherwise updatedAt is set to time
-        // exactly as given.
-        if (routine.title == title) return false
-        updateRoutine(routine.copy(title = title, updatedAt = time))
-        return true
+        return database.withTransaction {
+            val routine = findRoutine(routineId) ?: return@withTransaction false
+            // An unchanged title writes nothing and returns false. Otherwise updatedAt is set to
+            // time exactly as given.
+            if (routine.title == title) return@withTransaction false
+            // The update takes the whole entity. Reading it in this transaction keeps a pause or
+            // a skip set by another call from being written over with an older value.
+            updateRoutine(routine.copy(title = title, updatedAt = time))
+            true
+        }
     }
 
     /** Skips the routine's next occurrence, or no longer does. */
@@ -216,23 +242,38 @@
         performSuspending(database, false, true) { RoutineUpdateQuery(paused, time, routineId, 1).invoke(it) }
     }
 
+    /** Gives the comment a new text, edited at [time]; false when it is missing or has that text. */
     suspend fun editComment(commentId: String, text: String, time: Long): Boolean {
-        val comment = findComment(commentId) ?: return false
-        // Unchanged text leaves editedAt untouched and returns false.
-        if (comment.text == text) return false
-        updateComment(comment.copy(text = text, editedAt = time))
-        return true
+        return database.withTransaction {
+            val comment = findComment(commentId) ?: return@withTransaction false
+            // Unchanged text leaves editedAt untouched and returns false. The comparison is with
+            // the text that the write below replaces, not with an earlier one.
+            if (comment.text == text) return@withTransaction false
+            updateComment(comment.copy(text = text, editedAt = time))
+            true
+        }
     }
 
     /** Adds a category named [name] after the others, unless one has that name already (ignoring case). */
     suspend fun addCategory(name: String): Boolean {
-        val categories = loadAll()
-        if (categories.any { it.name.equals(name, ignoreCase = true) }) return false
-        // The new position is one past the highest, or 0 when there are no categories. Colours
-        // cycle by position, so position 5 takes CATEGORY_COLORS[1].
-        val position = (categories.maxOfOrNull { it.position } ?: -1) + 1
-        // Room reports a row it did not insert as -1, which becomes false here.
-        return insertCategory(CategoryEntity(name = name, color = CATEGORY_COLORS[position % CATEGORY_COLORS.size], position = position)) != -1L
+        return database.withTransaction {
+            // The name check and the position both rest on this list. It stays true until the
+            // insert, so two calls at once cannot add the same name or take the same position.
+            val categories = loadAll()
+            if (categories.any { it.name.equals(name, ignoreCase = true) }) {
+                return@withTransaction false
+            }
+            // The new position is one past the highest, or 0 when there are no categories. Colours
+            // cycle by position, so position 5 takes CATEGORY_COLORS[1].
+            val position = (categories.maxOfOrNull { it.position } ?: -1) + 1
+            val category = CategoryEntity(
+                name = name,
+                color = CATEGORY_COLORS[position % CATEGORY_COLORS.size],
+                position = position
+            )
+            // Room reports a row it did not insert as -1, which becomes false here.
+            insertCategory(category) != -1L
+        }
     }
 
     /** Empties every table. */
@@ -258,16 +299,19 @@
 
         // Clears the existing links of taskId, then links each name to it.
         suspend fun processNames(store: AttachmentStore, taskId: String, names: List<String>) {
-            // When called from replaceTags inside withTransaction, these writes join that
-            // transaction, so clearing and relinking commit together.
-            performSuspending(store.database, false, true) { TaskQueries(taskId, 8).invoke(it) }
-            for (name in names) {
-                val crossRef = TaskTagCrossRef(taskId, name)
-                // Links are inserted one at a time, and an empty names list leaves the task with
-                // no links.
-                performSuspending(store.database, false, true) { store.sizeQuery.insert(it, crossRef) }
+            // Every step runs on one connection in one transaction, so clearing and relinking
+            // commit together whoever calls this. When called from replaceTags inside
+            // withTransaction, that transaction is joined.
+            performSuspending(store.database, false, true) { connection ->
+                TaskQueries(taskId, 8).invoke(connection)
+                for (name in names) {
+                    // Links are inserted one at a time, and an empty names list leaves the task
+                    // with no links.
+                    val crossRef = TaskTagCrossRef(taskId, name)
+                    store.sizeQuery.insert(connection, crossRef)
+                }
+                SnapshotQuery(28).invoke(connection)
             }
-            performSuspending(store.database, false, true) { SnapshotQuery(28).invoke(it) }
         }
     }
 
